Checking whether a user's phone number is verified only works when the number is typed exactly as it is stored. A login number such as "+1 (604) 555-1234" is not matched to a stored, verified "16045551234", so the user looks unverified. The check should ignore spaces, dashes, brackets and a leading plus, and compare only the digits.

`isPhoneNumberVerified` walks the user's phone numbers, skips null entries and returns true when an entry's `getPhoneNumber()` equals the given `phoneNumber` and its verified flag is exactly `Boolean.TRUE`. The comparison is a plain `String.equals`, so any difference in formatting counts as a different number. The splash screen uses this result with the login phone number to decide whether the user has a verified number. That login value probably comes from user input, while the stored value comes from the server, and the two can easily be formatted differently. When that happens, a user with a verified number is treated as unverified.

The fix is to reduce both sides to a canonical form before comparing them. I will add a private helper next to the constructor. It keeps only the ASCII digits '0' to '9' and returns null when no digits remain. I am not keeping the '+' sign. "+16045551234" and "16045551234" refer to the same number in practice, and keeping the '+' would bring back the mismatch I am trying to remove. Country-code inference, such as treating "6045551234" as "16045551234", is out of scope. It needs locale knowledge, and a wrong guess would mark the wrong number as verified. I check against '0' to '9' directly rather than using `Character.isDigit`, so that other Unicode digit characters do not slip in.

For examples, take a login number "+1 (604) 555-1234" and a stored verified entry "16045551234". Today the strings differ, so the method returns false. After the change, both normalize to "16045551234" and the method returns true. For a second example, take a stored entry "604-555-1234" that is not verified. It matches a login of "6045551234" after normalizing, but the `Boolean.TRUE` check still makes the result false. The rule that only an explicit TRUE flag counts as verified stays as it is.

There are a few edge cases. A null `phoneNumber` gave false before, because `equals(null)` is false, and it still gives false: the method normalizes the argument once up front and returns false immediately when it is null. A string with no digits, including the empty string, now never matches. Before, "" could match a stored "" that was verified, and that was never a meaningful match. A stored entry whose `getPhoneNumber()` is null used to throw a NullPointerException on `.equals`. Now it normalizes to null and is simply skipped, which matches how null entries are already treated. The method signature does not change, so the splash caller compiles and behaves the same for exactly matching input. `getFirstVerifiedPhoneNumber` and the other getters return raw stored values and are not affected.

A test should pin down several cases: a formatted login against a bare stored verified number returns true; the same pair with an unverified or null flag returns false; a stored null number does not throw; and a null or digit-free argument returns false.

@@ -10,6 +10,22 @@
     private static final String NAME_FORMAT = "%1$s %2$s";
 
     private UserUtils() {
+    }
+
+    /**
+     * Reduces a phone number to its digits so differently formatted numbers can be compared.
+     * Returns null if the number is null or contains no digits.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) return null;
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     /**
@@ -88,11 +104,15 @@
     }
 
     public static boolean isPhoneNumberVerified(@NonNull User user, String phoneNumber) {
+        String expected = normalizePhoneNumber(phoneNumber);
+        if (expected == null) return false;
         if (user.getPhoneNumbers() != null && user.getPhoneNumbers().length > 0) {
             for (PhoneNumber pn : user.getPhoneNumbers()) {
                 // Null entries are skipped, and only an explicit TRUE flag counts as verified.
+                // Numbers are compared by digits only, ignoring spaces, dashes, brackets and '+'.
                 if (SanityUtils.isNull(pn)) continue;
-                if (pn.getPhoneNumber().equals(phoneNumber) && Boolean.TRUE.equals(pn.getVerified())) {
+                if (expected.equals(normalizePhoneNumber(pn.getPhoneNumber()))
+                        && Boolean.TRUE.equals(pn.getVerified())) {
                     return true;
                 }
             }
